The tag binding for each book row spells out "hide both tags and their container" twice, in two identical fallback branches, and the score display repeats the same visibility toggling in both arms of its condition. That makes the row binding harder to read and easy to get out of sync. The row should show exactly what it shows today, with each hiding rule stated once.

`bindTags` has two nested conditions. The outer one checks that `tags` is non-empty and that both tag views are non-null. The inner one checks that the split result is non-null and non-empty. Each condition has an else branch, and both else branches do the same thing: set `tagOne`, `tagTwo` and `categoryParents` to `View.GONE`. The score part of `bind` is similar. Both arms of the `TextUtils.isEmpty(entity.getScore())` check set the same two views, `mBookStoreItemScore` and `mBookStoreItemFen`, and differ only in the visibility constant, plus a `setText` in one arm. Nothing is broken, but every hiding rule is written twice, and a later change to one copy could easily miss the other.

For the tags, I compute `ptags` first. It stays null unless the outer guard passes, in which case it gets `tags.split(",")`. Then one guard clause, `ptags == null || ptags.length == 0`, hides all three views and returns early. The single-tag and multi-tag handling below it stays as it is, two indentation levels shallower. I could have merged the two conditions into one large boolean expression instead, but then the split would have to run inside the condition, which is harder to read than a variable plus an early return. I keep the odd `tagValArray` / `StringUtils.concat(...).length() < 7` comparison exactly as written. Working out what it was meant to do is a separate question from this cleanup. The method stays public with the same signature, since code outside the adapter may call it.

For the score, I compute the visibility once, apply it to both views, and call `setText` only when a score exists. The order of calls is the same as today: visibility first, then text.

Edge cases need care. If `tags` is `","`, the split returns an empty array. Today that reaches the inner else and hides everything. With the guard clause, the `length == 0` check hides everything in the same way. If `tags` is null or empty, both versions hide everything without splitting. If `tagOne` or `tagTwo` is null, the current code still calls `setVisibility` on them in the outer else, so it would fail there. The new code fails at the same call in the guard, so the behaviour really is unchanged. A test should pin down these cases: `null`, `""`, `","`, a single tag such as `"A"` (tagOne shows "A", tagTwo is gone), and two tags `"A,B"`. For two tags, the current lines route through the concat comparison, and the result must be the same before and after. For the score, a test should check that `"8.5"` shows both views with the text set, and that `""` hides both views.

Walking one input through both versions: for `tags = "A,B"`, today the code reaches the else of `ptags.length == 1`, sets `categoryParents` visible, and takes whichever concat branch applies. The new code skips the guard and reaches the identical branch with identical calls. For `entity.getScore()` returning `""`, today the else arm sets both views to `GONE`. The new code sets the computed `View.GONE` on both and skips `setText`. The net effect on the views is the same.

@@ -81,13 +81,12 @@
 
             bindTags(entity.ptags, bookStoreItemTagOne, bookStoreItemTagTwo, bookCategoryParents);
 
-            if (!TextUtils.isEmpty(entity.getScore())) {
-                mBookStoreItemScore.setVisibility(View.VISIBLE);
-                mBookStoreItemFen.setVisibility(View.VISIBLE);
+            boolean hasScore = !TextUtils.isEmpty(entity.getScore());
+            int scoreVisibility = hasScore ? View.VISIBLE : View.GONE;
+            mBookStoreItemScore.setVisibility(scoreVisibility);
+            mBookStoreItemFen.setVisibility(scoreVisibility);
+            if (hasScore) {
                 mBookStoreItemScore.setText(entity.getScore());
-            } else {
-                mBookStoreItemScore.setVisibility(View.GONE);
-                mBookStoreItemFen.setVisibility(View.GONE);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,39 +103,34 @@
     }
 
     public void bindTags(String tags, TextView tagOne, TextView tagTwo, View categoryParents) {
-        String[] ptags;
+        String[] ptags = null;
         if (!TextUtils.isEmpty(tags) && tagOne != null && tagTwo != null) {
-
             ptags = tags.split(",");
-            if (ptags != null && ptags.length > 0) {
-                categoryParents.setVisibility(View.VISIBLE);
-                if (ptags.length == 1) {
-                    tagOne.setVisibility(View.VISIBLE);
-                    tagOne.setText(ptags[0]);
-                    tagTwo.setVisibility(View.GONE);
-                } else {
-                    String[] tagValArray = {};
-                    if (StringUtils.concat(tagValArray).length() < 7) {
-                        tagOne.setVisibility(View.VISIBLE);
-                        tagOne.setText(ptags[1]);
-                        tagTwo.setVisibility(View.VISIBLE);
-                        tagTwo.setText(ptags[0]);
-                    } else {
-                        tagTwo.setVisibility(View.GONE);
-                        tagOne.setVisibility(View.VISIBLE);
-                        tagOne.setText(ptags[0]);
-                    }
-
-                }
-            } else {
-                tagOne.setVisibility(View.GONE);
-                tagTwo.setVisibility(View.GONE);
-                categoryParents.setVisibility(View.GONE);
-            }
-        } else {
+        }
+        if (ptags == null || ptags.length == 0) {
             tagOne.setVisibility(View.GONE);
             tagTwo.setVisibility(View.GONE);
             categoryParents.setVisibility(View.GONE);
+            return;
+        }
+
+        categoryParents.setVisibility(View.VISIBLE);
+        if (ptags.length == 1) {
+            tagOne.setVisibility(View.VISIBLE);
+            tagOne.setText(ptags[0]);
+            tagTwo.setVisibility(View.GONE);
+        } else {
+            String[] tagValArray = {};
+            if (StringUtils.concat(tagValArray).length() < 7) {
+                tagOne.setVisibility(View.VISIBLE);
+                tagOne.setText(ptags[1]);
+                tagTwo.setVisibility(View.VISIBLE);
+                tagTwo.setText(ptags[0]);
+            } else {
+                tagTwo.setVisibility(View.GONE);
+                tagOne.setVisibility(View.VISIBLE);
+                tagOne.setText(ptags[0]);
+            }
         }
     }
 }
